The upload retry handler repeats the same header-reset block in both of its paths: the direct path when online and the Retry button of the offline dialog. The two copies can drift apart. The reset steps should live in one place while each path keeps its own way of restarting.

When the retry icon is tapped, `RetryUploadClickListener.onClick` checks connectivity. If the device is online, it shows the cancel icon and hides the retry icon. It makes the header visible, logs "Uploading1", reloads the thumbnail from `Constants.uploadVideoPath` into `imgVideoImage`, sets `uploadProgress` to 0 and cancels any live `uploadCall`. Then it calls `startUploadWithCheck`. If the device is offline, a dialog's Retry button checks again and runs the same seven steps, word for word. Only then does it start `UploadingService` directly. Any future change to the reset would have to be made twice, and nothing forces the two copies to stay the same.

I will pull the shared steps into one private method on `RetryUploadClickListener` itself, named `resetUploadHeader`. Both paths call it and then go their separate ways. The network listener in `initViews` does a similar reset, and it might seem tempting to share the method there too. But that listener neither makes the header visible nor logs, so folding it in would change its behaviour. I leave it alone. Putting the method on the listener class keeps it next to its only callers. The anonymous dialog listener resolves an unqualified `resetUploadHeader()` call to the enclosing `RetryUploadClickListener`, so no qualifier is needed.

The order stays exactly as it is. The view changes come first and the call is cancelled next. After that, the restart is either `startUploadWithCheck(getActivity())` on the direct path or `startService` on the dialog path. Each restart stays in its own branch, and so does the `return`. The dialog's rebuild-and-show on a still-offline Retry is untouched, and so is the Cancel button finishing the activity. The comment above the online branch still holds.

For example, if the user taps retry while online with a stalled call, progress goes to 0, the call is cancelled and `startUploadWithCheck` runs. That is the same as today. If the user taps retry offline and presses Retry after the network returns, the header shows at 0 progress, the old call is cancelled and the service starts. That is also the same as today. A test should tap the retry icon in both states and check that the header is visible, the progress is 0 and the cancel icon is showing.

@@ -294,21 +294,27 @@
         RetryUploadClickListener() {
         }
 
+        // Shows the header at zero progress with the cancel icon and drops the previous call, so
+        // both retry paths restart from the same state.
+        private void resetUploadHeader() {
+            cancelIcon.setVisibility(View.VISIBLE);
+            retryIcon.setVisibility(View.GONE);
+            headerLayout.setVisibility(View.VISIBLE);
+            Log.e(TAG, "Uploading1");
+            ImageLoader.with(getActivity()).load(Constants.uploadVideoPath).placeholder(R.drawable.holder).into(imgVideoImage);
+            uploadProgress.setProgress(0);
+            if (uploadCall != null) {
+                uploadCall.cancel();
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // When online, the header is reset to zero progress with the cancel icon and the
             // upload restarts through the connectivity check; otherwise a dialog offers Retry or
             // Cancel.
             if (AppUtils.isNetworkAvailable(getActivity(), false)) {
-                cancelIcon.setVisibility(View.VISIBLE);
-                retryIcon.setVisibility(View.GONE);
-                headerLayout.setVisibility(View.VISIBLE);
-                Log.e(TAG, "Uploading1");
-                ImageLoader.with(getActivity()).load(Constants.uploadVideoPath).placeholder(R.drawable.holder).into(imgVideoImage);
-                uploadProgress.setProgress(0);
-                if (uploadCall != null) {
-                    uploadCall.cancel();
-                }
+                resetUploadHeader();
                 startUploadWithCheck(getActivity());
                 return;
             }
@@ -320,15 +326,7 @@
                 public void onClick(DialogInterface dialog, int id) {
                     Log.d(TAG, "onClick");
                     if (AppUtils.isNetworkAvailable(getActivity(), false)) {
-                        cancelIcon.setVisibility(View.VISIBLE);
-                        retryIcon.setVisibility(View.GONE);
-                        headerLayout.setVisibility(View.VISIBLE);
-                        Log.e(TAG, "Uploading1");
-                        ImageLoader.with(getActivity()).load(Constants.uploadVideoPath).placeholder(R.drawable.holder).into(imgVideoImage);
-                        uploadProgress.setProgress(0);
-                        if (uploadCall != null) {
-                            uploadCall.cancel();
-                        }
+                        resetUploadHeader();
                         // This Retry path starts the service directly rather than through
                         // startUploadWithCheck, since connectivity was just checked.
                         getActivity().startService(new Intent(getActivity(), UploadingService.class));
